The start-up test checks that the app asks for camera, audio, network and storage permissions. It never checks that the manifest declares them. A permission that is asked for but not declared is refused without a prompt, so calls would silently lose camera or microphone access while tests still pass.

The existing test takes the launcher activity and reads the last permission request from its shadow. It then asserts that the requested array contains all nine permissions, from CAMERA to READ_EXTERNAL_STORAGE. That proves the activity asks for them. It proves nothing about the manifest. Android only grants a runtime permission that the package also declares with a uses-permission entry. If one entry is dropped from the manifest, the request is still made, and the test still sees it in getLastRequestedPermission and passes. On a device, that permission would be denied without a dialog.

I want a second test that checks each permission against the package's declared permissions. The package manager already exposes these: getPackageInfo with PackageManager.GET_PERMISSIONS returns requestedPermissions taken from the manifest. Both tests need the same nine names, so I move the list out of the inline Arrays.asList into one constant. The existing check then becomes containsAll on that constant, and the new test loops over it. The existing assertion is neither weakened nor changed: it checks the same set as before. A shared constant keeps the two tests from drifting apart when someone adds a permission later. I keep the new test independent of startApp because it only needs the application context, not a launched activity.

Edge cases. If the manifest declares no permissions at all, requestedPermissions can be null. I assert it is not null first, so that case gives a clear failure instead of a NullPointerException from Arrays.asList. The first missing permission fails with a message naming it, so the fix is obvious. Permissions that the manifest limits by a maxSdkVersion below the running SDK are left out of the parsed list, so they could cause false failures. startApp and its callers are untouched.

Example: suppose the manifest lacks the RECORD_AUDIO entry but the activity still requests it. Today the test passes, because the requested array contains android.permission.RECORD_AUDIO. With the new test, the loop reaches RECORD_AUDIO and fails with "android.permission.RECORD_AUDIO is asked for but not declared in the manifest". If everything is declared, both tests pass as before.

@@ -40,6 +40,14 @@
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
     }
 
+    // Permissions the app must ask for at start-up. Each must also be declared in the manifest,
+    // because a permission that is asked for but not declared is refused without a prompt.
+    private static final List<String> START_PERMISSIONS = Arrays.asList(Manifest.permission.CAMERA,
+            Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH, Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+
     @Test
     public void startShowsStartButtonAsksPermissionsAndOpensConnect() throws Exception {
         Activity activity = startApp();
@@ -49,10 +57,7 @@
         // Only the last permission request is checked, so all of these must be asked for in one
         // call.
         List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH,
-                Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        assertTrue(asked.containsAll(START_PERMISSIONS));
 
         start.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -61,4 +66,16 @@
         // an intent naming it was sent.
         assertNotNull(activity.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY));
     }
+
+    @Test
+    public void startPermissionsAreDeclaredInManifest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] requested = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull(requested);
+        List<String> declared = Arrays.asList(requested);
+        for (String permission : START_PERMISSIONS) {
+            assertTrue(permission + " is asked for but not declared in the manifest", declared.contains(permission));
+        }
+    }
 }
